The conversion of a team-mail draft's metadata spells out the link between approval tag and parameter type twice, once for metadata held as a map and once for raw JSON text. The comments even ask maintainers to keep both lists in step by hand. If someone adds a tag to only one of them, the same draft yields typed parameters through one path and an empty BaseMetaData through the other, with no error. We want that link stated once, so both paths always agree. Existing callers must keep getting the results they get today.

There are two overloads of covert2MetaData, one taking a Map and one taking a String, and each carries its own switch over EnTeamMailTag with the same thirteen cases. The Map version turns the map into JSON text in every case and reads it into a Params class; the String version reads the text it is given into the same class. The pairing of tag and class is therefore written down twice, and the only thing holding the copies together is a comment asking whoever adds a tag to keep the two case lists in step.

That is a weak guarantee because forgetting one list is silent. Neither switch has a default branch, so a tag without a case leaves base null, and the fallback at the end replaces it with a plain BaseMetaData. A tag added only to the String switch would give typed parameters for JSON text and an empty object for the equivalent map. The compiler accepts that, nothing is thrown, and the person looking at it probably just sees an approval form with blank fields.

The two lists agree today; I compare them case by case and find the same tag leading to the same class in both. So this is not a repair of a wrong result. It is the removal of a trap that waits for the fourteenth tag, and it is cheapest to do while the copies are still identical, because no decision is needed about which of them is right.

The Map overload already contains the hint for how to do it. Every one of its cases is JsonUtil.fromJson applied to JsonUtil.toJson(metaData), which is the String overload's work with one step in front. So I let the Map overload serialize the map once and pass the text on to the String overload. The conversion to text is then written once instead of thirteen times, and the Map overload no longer needs to know about tags at all.

The null map needs care. At present a null map skips both the lookup and the switch and ends in the fallback. I keep that by producing a null String for a null map rather than calling toJson on it, since serializers commonly render null as the text "null" and that would send the call on to the tag lookup. The String overload guards on str != null, so a null text goes straight to its own fallback. The local variable is declared as String, which also makes the overload choice unambiguous.

In the String overload I also change what the cases do. Each one currently repeats the whole read call and differs only in the class literal. If a case only picks paramsClass, the switch becomes a plain table from tag to class, and the read happens once below it. Someone adding a tag then writes one class name and cannot get the parsing part subtly different from its neighbours.

paramsClass starts as null and the read is skipped while it stays null. That preserves what an unhandled tag does now: base remains null and the caller receives an empty BaseMetaData. The type Class<? extends BaseMetaData> is enough for the result of fromJson to be assigned to base without a cast, on the reasonable assumption that fromJson returns the type of the class it is given, which the present assignments already depend on.

I consider a static table keyed by the enum instead of the switch. It would be shorter, but it would alter the case where the tag lookup returns null. Switching on a null enum throws NullPointerException, whereas a map lookup would most likely return null and slide into the fallback. Whether an unknown type name should be tolerated is a separate question, and I do not want to answer it by accident. The switch stays, and so does the comment explaining the exception, which moves to the remaining switch.

Another route is a separate helper that maps a type to a class, called from both overloads. It works, but both would still need their own null check, read call and fallback, and those are duplicates too. Delegating leaves the Map overload with only the step that is truly its own, and it adds no new member to a class that other code uses.

There is one small difference in sequence. Today a map is serialized only after the tag has matched a case; with delegation it is serialized before the lookup. For an unhandled tag that means some text is produced and then not used, and for a type whose lookup gives null the NullPointerException comes after the serialization instead of before it. For metadata that came from a JSON parser in the first place, serialization should not fail, so I accept this for the simpler structure.

Take a type that resolves to RESIGN and a map with staff "S1", position "clerk" and resignDate 1700000000000. Under the present lines the Map switch reaches the RESIGN case, writes the map as JSON and reads a ParamsResign with those three values. Under the new lines the same JSON text is produced first, the String overload picks ParamsResign.class in its RESIGN case, and the single read gives a ParamsResign with the same values. A null map with the same type gives an empty BaseMetaData both before and after.

The exact runtime class matters as much as the field values. PaymentPannelView checks its data with instanceof TeamMailDraftResult.ParamsPayment, and RecruitPannelView casts to TeamMailDraftResult.ParamsRecruit. So all thirteen pairs have to survive exactly, including those whose names do not line up literally, such as REIMBURSEMENT with ParamsReimburse, CONTRACT_APPROVAL with ParamsContract and TEAM_STAMP with ParamsStamp. Both public signatures, the misspelt method name included, stay as they are.

Several comments would become false or misleading. The header describes the Map overload as reading into the Params class itself, and the String overload's Javadoc speaks of two case lists to keep in step. Both have to describe the single mapping instead. The Map overload's Javadoc should say where the text goes, while its remark about a null map skipping the tag lookup remains correct. The note on the fallback must now name all the ways into it, since the copy it refers to is gone.

A test should run every handled tag through both overloads, with a map and with its JSON text, and check that the result has the expected class and equal field values. It should also pin the empty cases: a null map, a null String, and, if EnTeamMailTag has a constant without a case, that tag too should give an object whose class is exactly BaseMetaData. How a type is spelled for each tag still has to be checked in EnTeamMailTag before writing those inputs.

@@ -1,10 +1,10 @@
 /*
  * Holds a team-mail draft returned under var and turns its loosely typed metadata into one of
  * thirteen typed parameter classes, chosen by the draft's type name. getMetaData passes type and
- * metadata to the Map overload of covert2MetaData, which writes the map back to JSON and reads it
- * into the matching Params class. A String overload does the same from raw JSON text. Both
- * overloads return an empty BaseMetaData instead of null when the input is null, the tag has no
- * case, or the JSON reader yields null.
+ * metadata to the Map overload of covert2MetaData, which writes the map back to JSON and hands the
+ * text to the String overload. The String overload holds the only tag-to-class mapping and reads
+ * the text into the matching Params class. Both overloads return an empty BaseMetaData instead of
+ * null when the input is null, the tag has no case, or the JSON reader yields null.
  */
 package com.tortatix.lib.base.model.mail;
 
@@ -50,163 +50,89 @@
 		/**
 		 * The map's keys must match the target class's field names, since the map is turned into
 		 * JSON text and read back; for example, a RESIGN map with staff, position and resignDate
-		 * keys fills a ParamsResign. A null map skips the tag lookup and yields an empty
-		 * BaseMetaData.
+		 * keys fills a ParamsResign. The String overload does the reading and chooses the class.
+		 * A null map skips the tag lookup and yields an empty BaseMetaData.
 		 */
 		public static BaseMetaData covert2MetaData(String type, Map metaData) {
-			BaseMetaData base = null;
-			if (metaData != null) {
-				EnTeamMailTag teamMailTagByName = EnTeamMailTag
-						.getTeamMailTagByName(type);
-				// The lookup result must be non-null, because switching on a null enum value
-				// throws NullPointerException. Any tag without a case here leaves base null.
-				switch (teamMailTagByName) {
-				case ASK_TO_LEAVE:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsAskToLeave.class);
-					break;
-				case BUSINESS_TRIP:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsBusinessTrip.class);
-					break;
-				case FIX_ATTENDANCE:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsFixAttendance.class);
-					break;
-				case ASK_OVERTIME_WORK:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsAskOvertimeWork.class);
-					break;
-				case RECRUIT:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsRecruit.class);
-					break;
-				case TURN_POSITIVE:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsTurnPositive.class);
-					break;
-				case RESIGN:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsResign.class);
-					break;
-				case REIMBURSEMENT:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsReimburse.class);
-					break;
-				case PAYMENT:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsPayment.class);
-					break;
-				case CONTRACT_APPROVAL:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsContract.class);
-					break;
-				case TEAM_STAMP:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsStamp.class);
-					break;
-				case GOODS_BORROW:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsGoodsBorrow.class);
-					break;
-				case GOODS_BUY:
-
-					base = JsonUtil.fromJson(JsonUtil.toJson(metaData),
-							ParamsGoodsBuy.class);
-					break;
-				}
-			}
-
-			// This fallback keeps the return value non-null for a null map, an unhandled tag, or a
-			// null from the JSON reader.
-			if (base == null) {
-				base = new BaseMetaData();
-			}
-			return base;
+			// A null map is passed on as null text, never serialized, so that the String overload
+			// goes straight to its fallback.
+			String str = metaData == null ? null : JsonUtil.toJson(metaData);
+			return covert2MetaData(type, str);
 		}
 
 		/**
-		 * Uses the same tag-to-class mapping as the Map overload, but parses the text directly
-		 * with no round trip; when adding a tag, keep the two case lists in step.
+		 * Holds the only tag-to-class mapping, which the Map overload relies on as well; a new
+		 * tag needs just one case here to work for both.
 		 */
 		public static BaseMetaData covert2MetaData(String type, String str) {
 			BaseMetaData base = null;
 			if (str != null) {
 				EnTeamMailTag teamMailTagByName = EnTeamMailTag
 						.getTeamMailTagByName(type);
+				Class<? extends BaseMetaData> paramsClass = null;
+				// The lookup result must be non-null, because switching on a null enum value
+				// throws NullPointerException. Any tag without a case here leaves paramsClass null.
 				switch (teamMailTagByName) {
 				case ASK_TO_LEAVE:
 
-					base = JsonUtil.fromJson(str, ParamsAskToLeave.class);
+					paramsClass = ParamsAskToLeave.class;
 					break;
 				case BUSINESS_TRIP:
 
-					base = JsonUtil.fromJson(str, ParamsBusinessTrip.class);
+					paramsClass = ParamsBusinessTrip.class;
 					break;
 				case FIX_ATTENDANCE:
 
-					base = JsonUtil
-							.fromJson(str, ParamsFixAttendance.class);
+					paramsClass = ParamsFixAttendance.class;
 					break;
 				case ASK_OVERTIME_WORK:
 
-					base = JsonUtil.fromJson(str,
-							ParamsAskOvertimeWork.class);
+					paramsClass = ParamsAskOvertimeWork.class;
 					break;
 				case RECRUIT:
 
-					base = JsonUtil.fromJson(str, ParamsRecruit.class);
+					paramsClass = ParamsRecruit.class;
 					break;
 				case TURN_POSITIVE:
 
-					base = JsonUtil.fromJson(str,
-							ParamsTurnPositive.class);
+					paramsClass = ParamsTurnPositive.class;
 					break;
 				case RESIGN:
 
-					base = JsonUtil.fromJson(str, ParamsResign.class);
+					paramsClass = ParamsResign.class;
 					break;
 				case REIMBURSEMENT:
 
-					base = JsonUtil.fromJson(str, ParamsReimburse.class);
+					paramsClass = ParamsReimburse.class;
 					break;
 				case PAYMENT:
 
-					base = JsonUtil.fromJson(str, ParamsPayment.class);
+					paramsClass = ParamsPayment.class;
 					break;
 				case CONTRACT_APPROVAL:
 
-					base = JsonUtil.fromJson(str, ParamsContract.class);
+					paramsClass = ParamsContract.class;
 					break;
 				case TEAM_STAMP:
 
-					base = JsonUtil.fromJson(str, ParamsStamp.class);
+					paramsClass = ParamsStamp.class;
 					break;
 				case GOODS_BORROW:
 
-					base = JsonUtil.fromJson(str,
-							ParamsGoodsBorrow.class);
+					paramsClass = ParamsGoodsBorrow.class;
 					break;
 				case GOODS_BUY:
 
-					base = JsonUtil.fromJson(str, ParamsGoodsBuy.class);
-					break;
+					paramsClass = ParamsGoodsBuy.class;
+					break;
+				}
+				if (paramsClass != null) {
+					base = JsonUtil.fromJson(str, paramsClass);
 				}
 			}
 
-			// Gives the same non-null guarantee as the Map overload.
+			// This fallback keeps the return value of both overloads non-null for a null input, an
+			// unhandled tag, or a null from the JSON reader.
 			if (base == null) {
 				base = new BaseMetaData();
 			}
